When a district screen comes up empty or without ads, nothing in the log says why. The places query sits in a catch block that swallows every exception. A district name with no matching drawable quietly gives a blank image button. Interstitial and banner load failures go unreported, and so does a back press that finds no interstitial ready. Please make this screen report these cases in logcat: which district opened, how many places loaded, why the places load or the ad loads failed, and why no interstitial showed. The screen's visible behaviour must stay the same.

This activity does three fallible things in onCreate, and each one can fail silently. First, it turns the "district" extra into a drawable name and looks it up with getIdentifier. Second, it loads the district's places through DatabaseHelper inside a try block. Third, it starts an interstitial load and a banner load. When any of these goes wrong, the user just sees an empty area, and the developer sees nothing at all.

The database path is the worst of the three. The catch block for the places query is empty. Any exception there is discarded: a missing table, a failed copy of the bundled database, or a district name that matches nothing in an unexpected way. The list stays empty and no trace is left. I do not want to change that recovery. The screen should still open with an empty list rather than crash, because the app's tests drive this activity and rely on it opening. So I keep the catch and have it log the exception at error level, with the throwable attached so the stack trace reaches logcat.

A successful query can also look like a failure: it may simply return an empty list for a district whose name does not match the stored rows. To tell these apart, I log the number of places loaded for the district right after getPlacesListByDistrict returns. I guard against a null return when building that message. The logging line must never throw where the old code would not have. A null list would already fail later inside the adapter anyway, but I do not want the diagnostic itself to move the failure into the catch block and change what happens.

The drawable lookup has a precise failure signal that the code already describes in its own comment: getIdentifier returns 0 when no drawable has that name. Take "Garo Hills". The current lines build "garo_hills", ask for it, and pass whatever comes back to setImageResource. If the drawable is missing, the result is 0 and the button is blank with no message. With the change, the same input still yields "garo_hills" and still calls setImageResource with the same id. When the id is 0, a warning is logged first, naming both the resource name and the district. That makes a naming mismatch, such as an extra space or a stray character in the database value, obvious straight away. I also log the district value at debug level as soon as it is read from the intent, since everything else on the screen depends on it.

For the interstitial, requestNewInterstitial already skips the request while one is loading or already loaded. That is fine, but when it skips, nothing records why. I add a debug line on each branch. One says a request is going out. The other gives the loading and loaded flags when the request is skipped. The condition itself stays exactly as it is, so the skip logic does not change.

The AdListener currently overrides only onAdClosed. The ads library probably calls onAdFailedToLoad with an integer error code when a load fails, and onAdLoaded when one succeeds. I add both overrides. onAdClosed still calls requestNewInterstitial exactly as before. The new callbacks only log and request nothing. I deliberately do not retry on failure. A retry loop is a behaviour change with its own risks, such as hammering the ad server on a no-fill, and it is not what this task asks for.

The banner AdView has no listener at all today. I give it one that only overrides onAdFailedToLoad and logs a warning. AdView.setAdListener takes the same AdListener type the file already imports, so no new dependency is needed beyond the logging class.

Raw error codes are hard to read in a log, so I add a small private static helper. It maps the codes to short phrases using the constants the ads library defines on AdRequest: internal error, invalid request, network error, no fill, and a fallback of "unknown error". The log line then shows both the phrase and the number. For example, a no-fill response on the interstitial logs "Interstitial failed to load: no fill" followed by the numeric code in parentheses. Today the same response produces nothing. The helper is private and static, so no caller outside the class can see it.

displayInterstitial is public, and onBackPressed calls it. The app's tests call onBackPressed on this activity directly, so this path runs under test and has to stay free of side effects beyond logging. Today, if the ad is not loaded, the method does nothing and says nothing. I keep the same condition for showing and add two else branches. One warns when the ad object was never created. The other notes at debug level that the ad is not ready and reports whether it is still loading. The case where show() is called is exactly the same as before, apart from a debug line just before it.

I consider a different approach that the code seems to invite: turning the empty catch into a user-visible error, such as a toast or an empty-state view. That would change what the screen shows and what its tests observe, and the task is about diagnostics, not UX. Logging is the minimal, behaviour-preserving answer. I also consider logging the selected place in the item click handler. That path already works through a list that backs the adapter directly, so it has no silent failure worth reporting, and I leave it alone.

Tagging: I add a private static final TAG field holding the class's simple name as a literal, and use it for every call. That keeps the lines filterable in logcat without changing any public name. The class keeps its fields, methods and signatures, so the adapter that starts this activity and the tests that follow into it still compile and behave the same. I need one new import, android.util.Log. The comment above setAdListener says the listener requests a fresh ad each time a shown one closes. That is still true, and I extend it to mention that load results are now logged. The onBackPressed comment remains accurate as written.

There is an ordering edge case. The listener is set after the first requestNewInterstitial call. Because the load completes asynchronously, its callbacks probably arrive on the main thread after onCreate finishes. So the first load's failure should still reach the new onAdFailedToLoad. I do not reorder the calls, to avoid any change in timing.

A test should pin down the following. Opening the activity with a district that has no drawable still succeeds and leaves the image button set from id 0. A database failure still leaves an empty list instead of crashing. onBackPressed with no loaded interstitial still finishes the activity without throwing. Under Robolectric, the logged messages can be checked with its log shadow, for instance that the "Loaded N places" line appears with the expected count for a known district.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +28,8 @@
 
 public class FullScreen extends AppCompatActivity {
 
+	private static final String TAG = "FullScreen";
+
 	/**
 	 * Created in onCreate before requestNewInterstitial first runs, so that method can use it
 	 * directly.
@@ -37,15 +40,42 @@
 		// Skips the request while one is loading or an ad is ready, so repeated calls do not stack
 		// loads.
 		if (!mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded()) {
+			Log.d(TAG, "Requesting a new interstitial ad");
 			AdRequest adRequest = new AdRequest.Builder()
 					.build();
 			mInterstitialAd.loadAd(adRequest);
+		} else {
+			Log.d(TAG, "Interstitial request skipped: loading=" + mInterstitialAd.isLoading()
+					+ ", loaded=" + mInterstitialAd.isLoaded());
 		}
 	}
 
 	public void displayInterstitial() {
 		if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+			Log.d(TAG, "Showing interstitial ad");
 			mInterstitialAd.show();
+		} else if (mInterstitialAd == null) {
+			Log.w(TAG, "No interstitial to show: the ad was never created");
+		} else {
+			Log.d(TAG, "No interstitial to show: not loaded yet, loading=" + mInterstitialAd.isLoading());
+		}
+	}
+
+	/**
+	 * Turns an ad load error code into a short readable phrase for the log.
+	 */
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "internal error";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalid request";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "network error";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "no fill";
+			default:
+				return "unknown error";
 		}
 	}
 
@@ -65,8 +95,19 @@
 
 
 		// Requests a fresh ad each time a shown one closes, so a later back press can have one
-		// ready.
+		// ready. Load results are logged so a missing ad on back press can be traced.
 		mInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				Log.d(TAG, "Interstitial loaded");
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "Interstitial failed to load: " + describeAdError(errorCode)
+						+ " (" + errorCode + ")");
+			}
+
 			@Override
 			public void onAdClosed() {
 				requestNewInterstitial();
@@ -74,6 +115,13 @@
 		});
 
 		AdView mAdView =  findViewById(R.id.adViewSecondPageDetails);
+		mAdView.setAdListener(new AdListener() {
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "Banner failed to load: " + describeAdError(errorCode)
+						+ " (" + errorCode + ")");
+			}
+		});
 		AdRequest adRequest = new AdRequest.Builder()
 				.build();
 		mAdView.loadAd(adRequest);
@@ -82,6 +130,7 @@
 		Intent i = getIntent();
 		i.getExtras().getInt("id", 0);
 		final String districtValue = i.getStringExtra("district");
+		Log.d(TAG, "Opening district: " + districtValue);
 
 		getSupportActionBar().setTitle(districtValue);
 
@@ -90,6 +139,9 @@
 		// getIdentifier returns 0 when no drawable has that name.
 		String resourceName = districtValue.toLowerCase().replaceAll(" ", "_");
 		int resourceId = this.getResources().getIdentifier(resourceName, "drawable", getPackageName());
+		if (resourceId == 0) {
+			Log.w(TAG, "No drawable named " + resourceName + " for district " + districtValue);
+		}
 		imgButton.setImageResource(resourceId);
 
 		DatabaseHelper db = new DatabaseHelper(this);
@@ -98,6 +150,8 @@
 			// getPlacesListByDistrict opens and closes the database itself, so no openDataBase
 			// call is needed here.
 			final ArrayList<String> placesList = db.getPlacesListByDistrict(districtValue);
+			Log.d(TAG, "Loaded " + (placesList == null ? "null" : String.valueOf(placesList.size()))
+					+ " places for district " + districtValue);
 			districtAdapter = new ArrayAdapter<String>(FullScreen.this, android.R.layout.simple_list_item_1, placesList);
 			districtListView.setAdapter(districtAdapter);
 			districtListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -113,6 +167,8 @@
 				}
 			});
 		} catch (Exception e) {
+			// The screen still opens with an empty list; the cause goes to the log.
+			Log.e(TAG, "Failed to load places for district " + districtValue, e);
 		}
 
 		ImageView introductionImg =  findViewById(R.id.imgIntroduction);
